When the hot channel fails to rebuild its blocks from the cache while offline, or fails to settle after a failed reload, the tests only report a timeout. A failure should say which blocks the page actually shows, so the cause is visible without rerunning.

Two of the three hot channel tests wait with a `TestServer.waitFor` on a bare condition. The offline check waits until `offline.getChildCount() == blocks.getChildCount()`. The reload check waits until `pull.getChildAt(0).getLayoutParams().height == 0` and then compares labels with an `assertEquals` that has no message.

If the cache rebuilds only part of the page, the offline wait runs out. Suppose it builds the title, big and three row blocks, so 5 of the 14. The failure then tells only that the wait ended, not that 5 blocks came back, or which ones. If the pull header never collapses after the failed reload, the same happens, and nothing tells whether the blocks were wiped or only the header is stuck.

I already have `describe`, which turns a block container into short labels. That is the right vocabulary for these failures. I wrap each wait in a try, catch what it throws and rethrow an `AssertionError` whose message holds the labels. The original failure goes along as the cause, so the timeout details stay. For the offline page the message gives both the offline labels and the cached labels, for example "offline page shows [title:江西要闻, big:…, row, row, row] instead of the cached [...]". For the reload it gives the current labels and the header height that never reached 0. The final comparison gets a message, "blocks after the failed reload", so a label mismatch says which step it belongs to.

I considered changing `waitFor` itself to take a description. But its signature lives elsewhere and its functional parameter type is not mine to rely on, so I keep the diagnostics local to these two tests.

Passing runs behave exactly as before, because the catch only runs once the wait has already failed. Catching `Throwable` also wraps an `AssertionError` from `waitFor`, which is fine since it becomes the cause. `describe` and the header height are read after the failure, so they show the state at the moment the wait gave up. No checks are dropped or loosened.

@@ -94,7 +94,14 @@
 			// NewsTab.open opens the screen again without storing the channels, so it reuses the
 			// rows written by start.
 			LinearLayout offline = ((HotNewsFragment) NewsTab.open().page(1200)).getView().findViewById(R.id.parentLine);
-			TestServer.waitFor(() -> offline.getChildCount() == blocks.getChildCount());
+			try {
+				TestServer.waitFor(() -> offline.getChildCount() == blocks.getChildCount());
+			} catch (Throwable e) {
+				// A timeout alone does not tell which blocks the cache rebuilt, so the labels of
+				// both pages go into the failure.
+				throw new AssertionError("offline page shows " + describe(offline) + " instead of the cached "
+						+ describe(blocks), e);
+			}
 		} finally {
 			TestServer.start();
 		}
@@ -116,8 +123,13 @@
 		TestServer.failing(() -> ListGestures.pullDown(pull));
 		// The wait ends when the first child's height is back to 0; the blocks are compared after
 		// that.
-		TestServer.waitFor(() -> pull.getChildAt(0).getLayoutParams().height == 0);
-		assertEquals(shown, describe(blocks));
+		try {
+			TestServer.waitFor(() -> pull.getChildAt(0).getLayoutParams().height == 0);
+		} catch (Throwable e) {
+			throw new AssertionError("failed reload never settled; page shows " + describe(blocks)
+					+ ", header height " + pull.getChildAt(0).getLayoutParams().height, e);
+		}
+		assertEquals("blocks after the failed reload", shown, describe(blocks));
 	}
 
 	@Test
